Each hand-off in the launch-chain test repeats the same three steps: take the started intent, compare its target class, and check that the old screen is finishing. The hand-off check should be written once, and a missing hand-off should fail clearly rather than with a NullPointerException.

In `launcherLeadsThroughLogoToMainWithFivePages` the check runs twice with the same shape. First `shadowOf(start).getNextStartedActivity()` is compared against `LogoActivity` and `start.isFinishing()` is asserted. Then `shadowOf(logoActivity).getNextStartedActivity()` is compared against `MainActivity` and `logoActivity.isFinishing()` is asserted. Only the activity and the expected class differ. Any further screen added to the chain would need the block copied a third time. There is also a weak spot. If a screen starts nothing, the intent is null, and `logo.getComponent()` throws a NullPointerException instead of a plain assertion failure.

I want one private static helper that takes the finishing `Activity` and the expected `Class`. It asserts the intent is not null, asserts the class name matches, asserts the source is finishing, and returns the intent so the next `buildActivity` call can use it. I considered having it also build the next activity. That would hide the `assertNull` and the `idleFor(600, ...)` step that have to sit between the logo's setup and its hand-off, so the helper stops at returning the intent. The three checks keep their order. The not-null check is new and only makes the test stricter; nothing is loosened.

The parameter has to be typed as `android.app.Activity` so that `shadowOf` resolves to the activity shadow. That needs an import for `Activity`, plus a static import for `assertNotNull`. The second test never reaches a hand-off, since it asserts that nothing was started, so it keeps its own `assertNull` unchanged.

Here is how the two paths compare. In the normal run, `start` hands off to the logo screen. Today that passes through two inline asserts. With the helper it passes through the same checks plus a non-null check, and `logo` is the same intent as before. If `LogoActivity` someday stopped starting anything, today the test dies on `main.getComponent()` with a NullPointerException. With the helper it fails at `assertNotNull`, at the line that names the hand-off.

@@ -8,10 +8,12 @@
 package net.talrotro.chinese_art_gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -36,9 +38,7 @@
         // setup() runs create, start and resume, so whatever the start screen does on launch is
         // done before the asserts.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent logo = shadowOf(start).getNextStartedActivity();
-        assertEquals(LogoActivity.class.getName(), logo.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        Intent logo = assertHandedOff(start, LogoActivity.class);
 
         LogoActivity logoActivity = Robolectric.buildActivity(LogoActivity.class, logo).setup().get();
         // Nothing is started right after setup, so the hand-off to the main screen is delayed.
@@ -46,9 +46,7 @@
         // Advances 600 ms of virtual time with no real waiting, which the next asserts show is
         // enough for the logo delay.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        Intent main = shadowOf(logoActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(logoActivity.isFinishing());
+        Intent main = assertHandedOff(logoActivity, MainActivity.class);
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ViewPager pager = mainActivity.findViewById(R.id.main_viewpager);
@@ -70,4 +68,14 @@
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    // Takes the next intent that the screen started, checks that it opens the expected screen and
+    // that the screen itself is finishing, and returns the intent so the next screen can be built.
+    private static Intent assertHandedOff(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return next;
+    }
 }
